Let the owner of the map view pause rendering while the view's surface stays alive. Today the map starts rendering as soon as a surface is attached and stops only when that surface is detached, so a screen that covers the map or shows it idle cannot stop it from drawing without tearing the surface down. The owner should be able to pause and resume at any time, including before a surface exists, and a pause should survive the surface being recreated. Window redraws must not be left waiting on a paused map. Rendering stays on by default.

The map's rendering state currently follows the Surface and nothing else. attachSurface calls mapSurface.onResume() directly after mapSurface.attachSurface(...), and detachSurface calls mapSurface.onPause() directly before mapSurface.destroySurface(). An owner that wants the map to stop drawing while the view keeps its Surface has no means in this class to ask for it. That matters when something opaque sits over the map in the same window, because the Surface probably stays valid and the map probably goes on rendering frames that nobody sees.

mapSurface is an overriding, non-private property, so an owner could call onPause() on it directly. That would not hold, because the next attach of a new Surface calls onResume() unconditionally and silently undoes the pause. The owner's wish therefore has to be stored in the controller, where attachSurface and detachSurface can consult it. I add a public Boolean property, renderingPaused, which defaults to false.

I prefer a property to a pair of pause and resume methods, because the value has to be remembered between surfaces anyway. It also makes repeated requests simple: the setter returns early when the value does not change, so setting true twice calls onPause() once. A constructor parameter would only fix the initial state, while the need is to switch during the controller's life. It would also touch a signature whose last parameter MainActivity fills with a trailing lambda.

The invariant I want is that an attached map is resumed exactly when renderingPaused is false. The setter therefore touches mapSurface only if surface is not null. Without a Surface it just stores the value, and attachSurface reads it later. On attach, onResume() runs only when rendering is not paused. On detach, onPause() runs only when rendering is not paused, since otherwise the map has either been paused by the setter or was never resumed for this Surface. destroySurface() and the release of the Surface happen in both cases.

Take an owner that asks for a pause before the first Surface arrives, and then a 1080 by 1920 Surface is attached. Under the present lines the calls are attachSurface with 1080 and 1920, then onResume(), and the map renders whatever the owner wanted. With renderingPaused set to true, the new lines make the same attachSurface call and skip onResume(). When the owner later sets the property to false, onResume() runs at that moment. If the property is never touched, the sequence is the same as today.

onSurfaceReady still receives true after such an attach, even while rendering is paused. It reports that a Surface is attached, and that remains correct. MainActivity passes a lambda for this callback, so making it depend on the pause would change what that lambda gets for a reason it does not know about.

The less obvious part is surfaceRedrawNeededAsync. The system waits until drawingFinished runs, and the present code runs it either at once when currentSurface is null or from the callback of mapSurface.redraw. A paused map may never complete that redraw; I infer this from the meaning of a pause and have no guarantee either way from the library. The safe answer is to treat a paused map like a missing Surface, so that drawingFinished runs at once and redraw is not requested.

There is also a race between the two. A redraw can be requested while the map is rendering, and the owner can pause before its callback arrives, which could leave drawingFinished waiting. So I keep outstanding runnables in pendingRedraws, and the setter drains that queue after onPause(). The redraw callback runs drawingFinished only if it can still remove it from the queue, so each request is finished once even when a late callback follows the pause. For example, with one outstanding request, today only the callback can finish it; with the new lines the pause finishes it, and a later callback finds nothing to remove.

I choose ConcurrentLinkedQueue because I do not know on which thread the redraw callback arrives, and its poll and remove let only one side claim an entry. A single field would be smaller, but a second request arriving before the first one finishes would overwrite it. The property itself is meant for the main thread, like the surface callbacks, and its comment says so. A redraw that is outstanding when the Surface is detached is not drained there, so it still depends on its callback as it does now, unless a later pause with a Surface attached finishes it first.

A test with a mocked MapSurface should pin down the call order. Attaching while paused must produce no onResume(), and clearing the pause must then produce exactly one. Detaching while paused must call destroySurface() without a second onPause(), and a new Surface attached afterwards must still come up paused. For redraws, a request during a pause must finish at once, and a request overtaken by a pause must finish exactly once even if the redraw callback fires later.

@@ -3,7 +3,8 @@
  * rendering lifecycle. Creating the controller also publishes the MapSurface to Flutter through
  * MapSurfaceHost under its id. Creation and change callbacks attach the holder's Surface. A
  * destroy callback pauses the map and releases that Surface. The cached surface field lets
- * repeated attach or detach calls be ignored, and dispose tears everything down.
+ * repeated attach or detach calls be ignored, and dispose tears everything down. Independently of
+ * the callbacks, renderingPaused lets the owner hold the map while its Surface stays attached.
  */
 package com.here.app.wego
 
@@ -18,6 +19,7 @@
 import com.here.sdk.mapview.MapSurfaceHost
 import com.here.sdk.mapview.MapViewOptions
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  *  Helper to handle @see[MapSurface] lifecycle and update the android backend about any changes
@@ -42,6 +44,33 @@
      * The Surface currently attached to the map, or null when none is attached.
      */
     private var surface: Surface? = null
+    /**
+     * The drawingFinished runnables of redraws the map has not completed yet. Whoever takes a
+     * runnable out of the queue runs it, so each one runs only once.
+     */
+    private val pendingRedraws = ConcurrentLinkedQueue<Runnable>()
+    /**
+     * While true, the map does not render even if a Surface is attached. The value is kept when
+     * the Surface is destroyed and applies to the next one as well. Set it on the main thread.
+     */
+    var renderingPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a Surface there is nothing to switch; attachSurface reads the value later.
+            if (surface == null) {
+                return
+            }
+            if (value) {
+                mapSurface.onPause()
+                // A paused map may never complete its redraws, so end the system's wait here.
+                generateSequence { pendingRedraws.poll() }.forEach { it.run() }
+            } else {
+                mapSurface.onResume()
+            }
+        }
     override val mapSurface: MapSurface
     /**
      * Kept as a field so the Flutter-facing host stays referenced for the controller's lifetime.
@@ -83,7 +112,9 @@
         val newSurface = container.getHolder()!!.surface
         if (newSurface != surface) {
             mapSurface.attachSurface(context, newSurface, width, height)
-            mapSurface.onResume()
+            if (!renderingPaused) {
+                mapSurface.onResume()
+            }
             surface = newSurface
             onSurfaceReady?.invoke(true)
         }
@@ -96,8 +127,11 @@
         }
         Log.d(TAG, "detachSurface")
 
-        // The map is paused before its surface is destroyed, the reverse of attach.
-        mapSurface.onPause()
+        // The map is paused before its surface is destroyed, the reverse of attach. With
+        // renderingPaused set, it is not running in the first place.
+        if (!renderingPaused) {
+            mapSurface.onPause()
+        }
         mapSurface.destroySurface()
 
         surface?.release()
@@ -144,19 +178,23 @@
 
     /**
      * The system waits until drawingFinished runs, so it is called at once when no surface is
-     * attached, and otherwise only in the redraw callback.
+     * attached or rendering is paused. Otherwise it runs in the redraw callback, or earlier if
+     * rendering gets paused before that callback arrives.
      */
     override fun surfaceRedrawNeededAsync(holder: SurfaceHolder, drawingFinished: Runnable) {
         Log.d(TAG, "surfaceRedrawNeededAsync - request redraw with holder=$holder")
         val currentSurface: Surface? = surface
-        if (currentSurface == null) {
+        if (currentSurface == null || renderingPaused) {
             drawingFinished.run()
             return
         }
 
+        pendingRedraws.add(drawingFinished)
         mapSurface.redraw {
             Log.d(TAG, "surfaceRedrawNeededAsync - redraw done with holder=$holder")
-            drawingFinished.run()
+            if (pendingRedraws.remove(drawingFinished)) {
+                drawingFinished.run()
+            }
         }
     }
 }
